The points history list does not stay consistent when refresh and load-more overlap. A load-more answer that arrives after a refresh gets appended to the fresh first page, leaving a gap in the history. A failed stale request can also knock the page counter out of step. If the first load failed, pulling up afterwards disables "load more" even when a full page came back. The pull indicators close after a fixed second rather than when the answer arrives. The list should only ever reflect the latest request, and the indicators should follow the real request state.

Today the list is driven by two independent things: the `page` counter, which the pull listeners move before or after queuing a request, and whatever response happens to arrive. `onRefresh` queues `loadData(0)` and then sets `page = 1`. `onLoadMore` queues `loadData` with the current row count and then does `page++`. Neither checks whether an earlier request is still out. The response handler keys everything off the `offset` it captured. Offset 0 replaces `integralList` and builds a new adapter, any other offset appends. It then compares the row count with `page * limit`.

The problem shows up when a refresh overtakes a pending load-more. Take 20 rows loaded and page 2. The user pulls up, so the request goes out with offset 20 and page becomes 3. Before it returns, the user pulls down, so `loadData(0)` is queued and page is set to 1. If the refresh answer comes first, the list becomes rows 0–9. Then the load-more answer arrives with offset 20 and appends rows 20–29 to that fresh list. The user now sees 20 rows with 10–19 missing. The check 20 ≥ 1 × 10 keeps load-more enabled, and the next pull-up asks for offset 20 again and repeats rows 20–29. If instead the stale load-more fails, the error path sees offset ≠ 0 and runs `page--`, so page drops to 0 behind the refresh's back.

A second, smaller flaw sits in `onLoadMore` when nothing has been loaded yet. If the first request failed, `integralList` is still null. Pulling up then sends offset 0 but still increments page to 2. With a full answer of 10 rows, the check 10 ≥ 2 × 10 fails and load-more is switched off. No toast appears, because offset is 0. So a list with more pages looks finished.

Third, both listeners stop their indicator through `myhandler.postDelayed(..., 1000)`, whatever the request is doing. A fast answer leaves the spinner up for the rest of the second. A slow answer has the spinner vanish while the request is still pending, so the user has no sign that anything is happening and pulls again, which creates exactly the overlap above.

The cleanest cure is to let only the latest request count. I give each call of `loadData` a sequence number from a `requestSeq` field that it increments, and capture it in the request's listeners. Both the success and the error listener return immediately when their number is no longer the current one. A refresh therefore supersedes whatever is pending simply by being issued. The old load-more answer is dropped, with neither its rows nor its `page--` applied. Because the rollback code sits after that guard, it only ever undoes the increment of the request that is still current.

I considered cancelling the pending Volley request instead. But the request is added to a shared `requestQueue` from the base class, and cancelling by tag would need a tag that the request class probably does not set in the same way. A sequence check needs nothing from outside this class. It also covers the case where the answer is already being delivered.

For load-more overlapping something still pending, the better behaviour is to not start a second request at all. A `loading` flag is set when `loadData` sends and cleared when the current request answers. `onLoadMore` checks it first, closes its own indicator and returns. Refresh does not check the flag, because the user explicitly asks to start over, and the sequence guard already makes that safe. `onRefresh` now sets `page = 1` before calling `loadData(0)`. The old comment explained why the reverse order still worked; that comment goes, since the order is now the obvious one.

For the empty case, `onLoadMore` treats a null or empty `integralList` as a refresh: page 1, offset 0. With this, the example above gives 10 ≥ 1 × 10, so load-more stays enabled. Since offset is 0, the first-page path builds the adapter as before. This also means that every load-more which does send a request has a non-null list to append to. The append branch relies on that.

The indicators move into a small `finishLoading` method. It clears `loading` and calls both `stopRefresh` and `stopLoadMore` on the list. It runs at the top of both listeners, right after the sequence guard, so it covers every response code, including ones the handler otherwise ignores. Today an unknown code leaves nothing stopped except by the timer. Calling both stop methods is deliberate. When a refresh supersedes a load-more, the load-more's answer is dropped, so the refresh's answer has to close both spinners. Stopping one that is not running is probably a no-op in XListView, which still has to be checked. With the timers gone, `myhandler` and the `Handler` import are no longer used, so they go as well.

While touching the response parsing, I fold the two identical loops into one `parseIntegralList` helper that turns the "integral" string into beans. The two branches then differ only in what they do with the result. I keep the first-page behaviour exactly. `integralList` is first set to a new list, then the parsed rows are added. So if `new JSONArray` throws on a malformed array, a refresh still leaves an empty list, as it does now, rather than silently keeping the old rows. The old code could never leave a partial list either, because the array constructor before the loop is the only thing that throws `JSONException`. The append branch adds rows only when there are some, matching the old `morePList.size() > 0` test. The never-true null check on a freshly built list disappears.

Everything downstream of parsing stays as it reads now. That covers the `page * limit` comparison with its toast for offset ≠ 0, the new adapter and `setAdapter` for offset 0 versus `notifyDataSetChanged` otherwise, the empty screen for code "0", and the toast-or-error-screen choice for code "-1" and network errors. The existing comments about page rollback and the size check remain true, because those paths now only run for the current request.

Edge cases worth thinking through: a refresh during the very first load from `onCreate` simply supersedes it. A pull-up during the first load hits the `loading` check and is refused. If the first load then fails, `loading` is cleared, and the next pull-up takes the empty-list route. Repeated refreshes only honour the last one. One visible difference is timing. A slow network keeps the spinner up until Volley answers or times out, rather than hiding it after a second. That is the point of the change.

A test should pin down a few cases. The main one: after two pages, a load-more that is overtaken by a refresh does not alter the list when its answer arrives late, and page stays 1. A stale failing load-more must not change page. A pull-up after a failed first load with 10 rows returned must leave load-more enabled. A second pull-up while one is pending must not issue another request.

@@ -10,7 +10,6 @@
 package com.ixvizo.pfys.ui.personal;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -46,7 +45,11 @@
     private int page = 1;
     // 每页多少条记录
     private int limit = 10;
-    private Handler myhandler = new Handler();
+    // Incremented for every request; a response is handled only if it carries the latest value,
+    // so answers overtaken by a later request are dropped.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,40 +70,48 @@
 
             @Override
             public void onRefresh() {
-                // The request is queued first, but its listener runs later, so it already sees
-                // page reset to 1.
+                // A refresh always starts over; any request still pending is superseded and its
+                // answer is ignored.
+                page = 1;
                 loadData(0);
-                page = 1;
-                myhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        integral_list.stopRefresh();
-                    }
-                }, 1000);
             }
 
             @Override
             public void onLoadMore() {
+                // The pending request (first load, refresh or another load-more) decides the
+                // list's next state, so no second one is started.
+                if (loading) {
+                    integral_list.stopLoadMore();
+                    return;
+                }
+                // Nothing loaded yet: load-more behaves like a refresh instead of counting an
+                // empty list as page 1.
+                if (integralList == null || integralList.isEmpty()) {
+                    page = 1;
+                    loadData(0);
+                    return;
+                }
                 // Offset is the number of rows held; e.g. with 20 rows the request uses offset 20
                 // and page becomes 3.
-                loadData(integralList == null ? 0 : integralList.size());// 传当前页有的数据条数
                 page++;
-                myhandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        integral_list.stopLoadMore();
-                    }
-                }, 1000);
+                loadData(integralList.size());// 传当前页有的数据条数
             }
         });
     }
 
     private void loadData(final int offset) {
+        final int seq = ++requestSeq;
+        loading = true;
         // limit and offset are sent as path segments, not query parameters.
         PostJsonRequest jsonObjectRequest = new PostJsonRequest(Request.Method.GET, this, "http://api.service.example/user/get_integral_detail/" + limit + "/" + offset,
                 null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != requestSeq) {
+                    // Overtaken by a later request, usually a refresh during load-more.
+                    return;
+                }
+                finishLoading();
                 // Cleared so a failed or non-success response leaves no values from an earlier
                 // page.
                 title = "";
@@ -113,33 +124,14 @@
                         JSONObject page = new JSONObject(response.optString("page"));
                         title = page.optString("title");
                         integral = page.optString("integral");
+                        // The first page starts from a new list; later pages append to the list
+                        // held, which load-more only requests when it has rows.
                         if (offset == 0) {
                             integralList = new ArrayList<>();
-                            JSONArray jsonArray = new JSONArray(response.optString("integral"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject hos = jsonArray.optJSONObject(i);
-                                IntegralBean integralBean = new IntegralBean();
-                                integralBean.setCdate(hos.optString("cdate"));
-                                integralBean.setMemo(hos.optString("memo"));
-                                integralBean.setIntegral(hos.optString("integral"));
-                                integralList.add(integralBean);
-                            }
-                        } else {
-                            // Later pages are parsed into a separate list and appended only if it
-                            // has rows.
-                            ArrayList<IntegralBean> morePList = new ArrayList<>();
-                            JSONArray jsonArray = new JSONArray(response.optString("integral"));
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject hos = jsonArray.optJSONObject(i);
-                                IntegralBean integralBean = new IntegralBean();
-                                integralBean.setCdate(hos.optString("cdate"));
-                                integralBean.setMemo(hos.optString("memo"));
-                                integralBean.setIntegral(hos.optString("integral"));
-                                morePList.add(integralBean);
-                            }
-                            if (morePList != null && morePList.size() > 0) {
-                                integralList.addAll(morePList);
-                            }
+                        }
+                        ArrayList<IntegralBean> rows = parseIntegralList(response.optString("integral"));
+                        if (rows.size() > 0) {
+                            integralList.addAll(rows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,6 +185,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A superseded request must not roll back the page of the current one.
+                    return;
+                }
+                finishLoading();
                 // Same page rollback as for a service error, here for a network failure.
                 if (offset != 0) {
                     page--;
@@ -205,6 +202,34 @@
             }
         }, false);
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Turns the response's "integral" array into beans; throws before returning anything if the
+     * array itself cannot be parsed.
+     */
+    private ArrayList<IntegralBean> parseIntegralList(String json) throws JSONException {
+        ArrayList<IntegralBean> rows = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject hos = jsonArray.optJSONObject(i);
+            IntegralBean integralBean = new IntegralBean();
+            integralBean.setCdate(hos.optString("cdate"));
+            integralBean.setMemo(hos.optString("memo"));
+            integralBean.setIntegral(hos.optString("integral"));
+            rows.add(integralBean);
+        }
+        return rows;
+    }
+
+    /**
+     * Marks the latest request as answered and closes both pull indicators as soon as its answer
+     * is in; a refresh that superseded a load-more closes the load-more indicator as well.
+     */
+    private void finishLoading() {
+        loading = false;
+        integral_list.stopRefresh();
+        integral_list.stopLoadMore();
     }
 
     @Override
